The coupon row on the payment success page is hard to maintain. Each style code spells out the same view settings in full, so codes 5, 4 and 2 differ from one another by a line or two buried in near-identical blocks, and the long resource-id lookup is repeated all over the class. Make each code state only what sets it apart, and say the shared parts once, including the choice of badge shape and the view lookup. This is a tidy-up only: every style code, the order line, the help line and the hidden coupon row must end up looking and behaving as they do today.

The awkward part is the switch in updateCouponView. Codes 5, 4, 3, 2 and 1 each set the same five things: whether the row is enabled, the text colour of the tip, the tip's background, the visibility of the arrow and the visibility of the badge. That makes twenty-five statements, most of which say the same thing as their neighbours. To learn how code 4 differs from code 2, I have to compare two five-line blocks and notice that only the colour name changes.

Laying the values side by side shows the pattern. Code 5 is disabled, uses m4399_rec_color_disabled, has no background, no arrow and no badge. Code 4 is enabled with the same grey and an arrow. Code 2 is code 4 with m4399_ope_color_ffa92d. Code 3 is enabled with m4399_ope_color_ffffff, an arrow and a drawable behind the text. Code 1 is code 2 with the badge on top.

Two facts fall out of that. The arrow is visible exactly when the row is enabled, in all five codes, so one flag can drive both. And the background and the badge are each the exception: only code 3 has a background, and only code 1 has a badge. So the shared style needs just two inputs, whether the row is clickable and the colour name, with the plain look as its baseline.

I therefore put the shared part into styleCouponRow, which sets the enabled state, the colour and the arrow, clears the tip background and hides the badge. Each code then makes one call, and codes 3 and 1 add their extra afterwards. The switch stays, because its case labels carry the Chinese remarks on styles 5, 3 and 1 and match the Javadoc above the method, which remains correct as written.

The order matters for those two extras. styleCouponRow calls setBackground(null), so code 3 has to call setBackgroundResource after it, not before; the same goes for code 1 and the badge's visibility. All of this happens in one straight run of calls while the page is being set up, so the brief intermediate state should never be drawn. I note the rule in the helper's Javadoc and beside code 3, since someone swapping the two lines would lose the tip shape without any error.

I consider passing a background and a badge flag as further parameters, which would remove the ordering rule. It would also give five calls with a tail of nulls and falses, and the reader would be back to comparing argument lists. Folding everything into conditions such as couponType != 5 is shorter still, but it loses the link between a code and its described look, and it needs a separate guard for 0 and unknown codes.

Those codes need care. Today code 0 and the default branch only break, after the message has been written to the tip view. The shared style must not run for them, or an unknown code would start resetting the colour and hiding the badge. Keeping the call inside each of the five cases preserves that, and the message is still set before the switch, so it reaches every code.

Take code 5 with a null coupon and some message. The present lines write the message, disable the container, colour the tip with m4399_rec_color_disabled, clear its background and set arrow and badge to GONE. With the new lines the message is written first in the same way, and styleCouponRow receives false and the same colour name; false gives setEnabled(false) and View.GONE for the arrow, and the badge is hidden. The coupon is never touched, so null remains fine.

Now take code 1 with a coupon whose iconType is 9. Today the row is enabled, the tip gets m4399_ope_color_ffa92d, the arrow and badge become visible, the badge takes coupon.iconTitle, and the inner switch lands on m4399_ope_pay_coupon_shape_icon. Afterwards styleCouponRow with true gives the first three, and bindCouponBadge shows the badge, writes the title and picks the same drawable because 9 is one of the regular types. With an iconType of 2, both versions choose m4399_ope_pay_coupon_shape_icon_vip.

The inner switch on iconType is a small case of the same problem: two branches with the same call and a different drawable name. A boolean for types 1, 3 and 9 and a single setBackgroundResource say it more directly. Moving it out into bindCouponBadge also keeps the outer switch flat. Code 1 with a null coupon fails today when iconTitle is read, and it still does; the existing remark about which codes may pass null stays next to the call.

The other repetition is the lookup itself, root.findViewById around ResUtils.getIdRes around a long name. It occurs for the coupon views, the order line, the help line and the container that is hidden when there is no coupon to show. A small generic findPageView covers all of them. The existing assignments to TextView without a cast show that findViewById is already generic here, so the helper can return the inferred type and the two explicit casts can go.

I keep the full resource names at every call instead of prepending a common prefix inside the helper. The names are looked up as strings, so a text search is the only way to connect a layout id with the code that uses it, and building them from pieces would break that. For the same reason the colour names go to styleCouponRow complete.

Missing views behave as before for the five real codes: the lookup has no null check, and using the result fails. One nuance is that the arrow is now handled as a plain View, since only its visibility is set, so its layout type no longer has to be TextView. That loosens a requirement without altering a working page. Nothing public moves either: PayStatusProvider creates this page with its no-argument constructor when result.code is 0, and that still compiles and gives the same object.

A test worth having would drive the five codes against an inflated row and pin the enabled state, text colour, background, arrow and badge for each, plus a run with code 0 that checks only the message changes. Applying code 1 and then code 2 to the same row is a useful extra, because it proves the badge is hidden again, and code 3 followed by 4 does the same for the background. For the badge, types 1, 3 and 9 against any other type cover both shapes.

@@ -25,75 +25,77 @@
     private ThemeMarker payListener;
 
     /**
+     * Looks up a view of this page by the name of its id. The result is null when the layout in
+     * root has no such view.
+     */
+    private <T extends View> T findPageView(View root, String idName) {
+        return root.findViewById(ResUtils.getIdRes(idName));
+    }
+
+    /**
      * Style codes work as follows. 5 disables the row, greys the text and hides the arrow. 4 keeps
      * the row clickable with grey text and an arrow. 3 shows white text on the tip background plus
      * an arrow. 2 shows ffa92d-coloured text plus an arrow. 1 does the same as 2 and adds the
      * badge. 0 and unknown codes change nothing but the message.
      */
     private void updateCouponView(int couponType, Coupon coupon, View root, String message) {
-        // All four views are used without null checks, so the layout in root must contain every
-        // one of these ids.
-        View couponView = root.findViewById(ResUtils.getIdRes("m4399_ope_pay_success_coupon_ll_container"));
-        TextView iconView = root.findViewById(ResUtils.getIdRes("m4399_ope_pay_success_coupon_tv_icon"));
-        TextView tipView = root.findViewById(ResUtils.getIdRes("m4399_ope_pay_success_coupon_tv_desc"));
-        TextView arrowView = root.findViewById(ResUtils.getIdRes("m4399_ope_pay_success_coupon_tv_arrow"));
+        TextView tipView = findPageView(root, "m4399_ope_pay_success_coupon_tv_desc");
         // The message is set before the switch, so it applies to every code, including 0.
         tipView.setText(message);
         switch (couponType) {
             case 5: // 券区域不可点击
-                couponView.setEnabled(false);
-                tipView.setTextColor(ResUtils.getColor(ResUtils.getColorId("m4399_rec_color_disabled")));
-                tipView.setBackground(null);
-                arrowView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
+                styleCouponRow(root, tipView, false, "m4399_rec_color_disabled");
                 break;
             case 4:
-                couponView.setEnabled(true);
-                tipView.setTextColor(ResUtils.getColor(ResUtils.getColorId("m4399_rec_color_disabled")));
-                tipView.setBackground(null);
-                arrowView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
+                styleCouponRow(root, tipView, true, "m4399_rec_color_disabled");
                 break;
             case 3: // 显示样式为文案 + “>”
-                couponView.setEnabled(true);
-                tipView.setTextColor(ResUtils.getColor(ResUtils.getColorId("m4399_ope_color_ffffff")));
+                styleCouponRow(root, tipView, true, "m4399_ope_color_ffffff");
+                // Must follow the shared style, which clears the background.
                 tipView.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_pay_coupon_tip_shape_icon"));
-                arrowView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
                 break;
             case 2:
-                couponView.setEnabled(true);
-                tipView.setTextColor(ResUtils.getColor(ResUtils.getColorId("m4399_ope_color_ffa92d")));
-                tipView.setBackground(null);
-                arrowView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
+                styleCouponRow(root, tipView, true, "m4399_ope_color_ffa92d");
                 break;
             case 1: // 显示样式为角标 + 文案 + “>”
-                couponView.setEnabled(true);
-                tipView.setTextColor(ResUtils.getColor(ResUtils.getColorId("m4399_ope_color_ffa92d")));
-                tipView.setBackground(null);
-                arrowView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
+                styleCouponRow(root, tipView, true, "m4399_ope_color_ffa92d");
                 // coupon is read only in case 1, which is why callers can pass null for the other
                 // codes, as showDisabledCoupon does with 5.
-                iconView.setText(coupon.iconTitle);
-                // Badge icon types 1, 3 and 9 get the regular badge shape; every other type gets
-                // the VIP shape.
-                switch (coupon.iconType) {
-                    case 3:
-                    case 9:
-                    case 1:
-                        iconView.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_pay_coupon_shape_icon"));
-                        break;
-                    default:
-                        iconView.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_pay_coupon_shape_icon_vip"));
-                        break;
-                }
+                bindCouponBadge(root, coupon);
                 break;
             case 0:
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies what style codes 1 to 5 share: the enabled state, the text colour, and an arrow that
+     * shows exactly when the row is clickable. It also clears the tip background and hides the
+     * badge, so a code that wants either must set it afterwards. The views are used without null
+     * checks, so the layout in root must contain every one of these ids.
+     */
+    private void styleCouponRow(View root, TextView tipView, boolean clickable, String tipColor) {
+        findPageView(root, "m4399_ope_pay_success_coupon_ll_container").setEnabled(clickable);
+        tipView.setTextColor(ResUtils.getColor(ResUtils.getColorId(tipColor)));
+        tipView.setBackground(null);
+        findPageView(root, "m4399_ope_pay_success_coupon_tv_arrow")
+                .setVisibility(clickable ? View.VISIBLE : View.GONE);
+        findPageView(root, "m4399_ope_pay_success_coupon_tv_icon").setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge with the coupon's title. Badge icon types 1, 3 and 9 get the regular badge
+     * shape; every other type gets the VIP shape.
+     */
+    private void bindCouponBadge(View root, Coupon coupon) {
+        TextView iconView = findPageView(root, "m4399_ope_pay_success_coupon_tv_icon");
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setText(coupon.iconTitle);
+        boolean regularShape = coupon.iconType == 1 || coupon.iconType == 3 || coupon.iconType == 9;
+        iconView.setBackgroundResource(ResUtils.getDrawableId(regularShape
+                ? "m4399_ope_pay_coupon_shape_icon"
+                : "m4399_ope_pay_coupon_shape_icon_vip"));
     }
 
     /**
@@ -110,7 +112,7 @@
             if (showCoupon && !coupons.isEmpty()) {
                 updateCouponView(1, coupons.get(0), root, coupons.get(0).name);
             } else {
-                root.findViewById(ResUtils.getIdRes("m4399_ope_pay_success_coupon_ll_container")).setVisibility(View.GONE);
+                findPageView(root, "m4399_ope_pay_success_coupon_ll_container").setVisibility(View.GONE);
             }
             return;
         }
@@ -126,15 +128,15 @@
     private void setupPayInfo(final Activity activity, View root, ExtraMarker marker) {
         prepare();
         PayOrder order = PayManager.getInstance().getPayOrder();
-        ((TextView) root.findViewById(ResUtils.getIdRes("m4399_ope_pay_success_tv_order"))).setText(
-                ResUtils.getFormattedString(ResUtils.getStringId("m4399_ope_pay_success_order_fmt"),
-                        order.commodity, order.payable, order.payId));
+        TextView orderView = findPageView(root, "m4399_ope_pay_success_tv_order");
+        orderView.setText(ResUtils.getFormattedString(ResUtils.getStringId("m4399_ope_pay_success_order_fmt"),
+                order.commodity, order.payable, order.payId));
     }
 
     private void setupBottom(View root) {
         prepare();
         // The customer service line, when the FAQ is offered.
-        TextView help = (TextView) root.findViewById(ResUtils.getIdRes("m4399_ope_pay_success_tv_help"));
+        TextView help = findPageView(root, "m4399_ope_pay_success_tv_help");
         help.setVisibility(showFaq ? View.VISIBLE : View.GONE);
         // The text is set even when the line is hidden.
         help.setText(PayManager.getInstance().getRechargeSession().customerQq);
